Findings are filed under the wrong baseline entry, or silently lost, whenever the configured list of mobile baseline identifiers is not a perfect run (100, 101, 102, …, 200, 201, …). Today an item's identifier is turned into list positions, so a gap in the numbering shifts later items into a neighbouring sub or drops them. Each finding should land in the sub whose identifier equals its own, wherever that sub sits in the list, and identifiers that name no sub should simply be skipped. The report must stay correct as the baseline list is edited.

The result tree is built by initBaselineResult from Constant.listIdBaselineMobile: an id ending in "00" opens a head, and every other id becomes a sub of the last head. So the tree's shape follows the actual ids in the list. genOutput does not use those ids, though. It cuts a three-character identifier into a first digit and the last two digits, parses them, and uses them as positions: head list index headIndex - 1, sub list index subIndex - 1. That only works when the heads are exactly 100, 200, 300 … with none missing, and each head's subs are exactly x01, x02, x03 … with none missing.

Consider a list whose third head has subs 301, 302 and 305. An item "305" gives head 3 and sub 5, so it asks for sub index 4 of the third head. There are only three subs, get(4) throws, the catch swallows it, and the finding vanishes from the report. Worse, an item "303" asks for sub index 2, which is the sub created for "305", so a finding for one baseline item is reported under another. Heads have the same problem: with heads 100 and 300 only, an item "301" asks for head index 2, which does not exist, and is dropped.

There is also a sharp edge in the parsing itself. Integer.parseInt runs outside the try block, so any three-character identifier that is not all digits throws NumberFormatException out of genOutput and ends the whole run after every scan has finished.

The cause is that two places decide where an id belongs by different rules: initBaselineResult by list order, genOutput by arithmetic on the digits. The robust fix is to let genOutput use exactly what initBaselineResult built. While building the tree, I record every sub against its own identifier in a map field, and genOutput looks the item's identifier up in that map. An item goes into the sub whose id equals its own, and if there is no such sub it is skipped. This makes the lookup independent of numbering gaps, of ordering, and of where heads fall.

I considered walking listBaselineMobileHeads and comparing each sub's identifier, but that needs an identifier getter on the sub type whose name I would have to assume; the map only uses the BaselineMobileSub reference the file already creates, plus getListItemObject and setListItemObject, which genOutput already calls. It is also a single lookup per item instead of a nested scan. I use java.util.HashMap, so one import is needed; Map is already imported.

Edge cases. Head identifiers such as "300" are never put in the map, because only subs are, so they stay without items exactly as today, where sub "0" gave index -1. I keep the length check on the identifier so items whose identifier is not three characters are still skipped as documented; a null identifier behaves as it does now. The map must be cleared together with listBaselineMobileHeads at the start of initBaselineResult, or a second run would file items into subs from the previous tree that are no longer in listBaselineMobileHeads. If an id appeared twice in the baseline list, the later sub would win the map entry; positional lookup had no sensible answer for that either, so I accept it. The null check on the item list stays, though initBaselineResult always gives subs a non-null list. Non-numeric identifiers now fall through as not found instead of aborting, which is the one change a caller of genOutput would notice beyond correct placement.

The comment on genOutput describes the old digit-to-index arithmetic with an example, and the catch comment explains the "300" case through index -1; both become false and are replaced by a description of the identifier lookup. The initBaselineResult comment gains a note that it records each sub for genOutput.

A test should build a baseline list with gaps, for example "100", "101", "300", "301", "302", "305", feed items "101", "305", "303", "300" and "3x5", and check that "101" lands in sub 101, "305" in sub 305, while "303", "300" and "3x5" are skipped and nothing throws. With a contiguous list the output must match today's output item for item.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,10 +276,10 @@
     int counter = 0;
 
     /**
-     * Files each item under a head and sub chosen from its three-character identifier: the first
-     * digit picks the head and the last two pick the sub. For example, "305" becomes head 3 and
-     * sub "05", then "5", which gives head list index 2 and sub index 4. Identifiers of any other
-     * length are skipped.
+     * Files each item under the sub whose identifier equals the item's three-character
+     * identifier, wherever that sub sits in the tree, so gaps in the baseline numbering do not
+     * shift items. Identifiers that name no sub, such as head identifiers ending in "00", and
+     * identifiers of any other length are skipped.
      */
     public void genOutput(List<ItemObject> listItemObjects) {
         for (ItemObject itemObject : listItemObjects) {
@@ -286,41 +287,36 @@
             if (id.length() != 3) {
                 continue;
             }
-            String head = id.substring(0, 1);
-            String sub = id.substring(1);
-            if (sub.startsWith("0")) {
-                sub = sub.substring(1);
-            }
-
-            int headIndex = Integer.parseInt(head);
-            int subIndex = Integer.parseInt(sub);
-            List<ItemObject> tmpListItemObjects;
-            // A head or sub that is not there throws and the item is dropped. For example, "300"
-            // gives sub "0" and index -1, so identifiers of heads never receive items.
-            try {
-                tmpListItemObjects = listBaselineMobileHeads.get(headIndex - 1).getListBaselineMobileSub().get(subIndex - 1).getListItemObject();
-                if (tmpListItemObjects == null) {
-                    continue;
-                }
-            } catch (Exception ex) {
-                //do nothing
+            BaselineMobileSub baselineSub = mapBaselineSubById.get(id);
+            if (baselineSub == null) {
+                continue;
+            }
+            List<ItemObject> tmpListItemObjects = baselineSub.getListItemObject();
+            if (tmpListItemObjects == null) {
                 continue;
             }
             tmpListItemObjects.add(itemObject);
 
-            listBaselineMobileHeads.get(headIndex - 1).getListBaselineMobileSub().get(subIndex - 1).setListItemObject(tmpListItemObjects);
-        }
-    }
+            baselineSub.setListItemObject(tmpListItemObjects);
+        }
+    }
+
+    /**
+     * Every sub of the current tree keyed by its own identifier; rebuilt with the tree by
+     * initBaselineResult and used by genOutput to file items.
+     */
+    Map<String, BaselineMobileSub> mapBaselineSubById = new HashMap<String, BaselineMobileSub>();
 
     /**
      * Builds the tree from the ids in order: an id ending "00" opens a head, and any other id adds
      * a sub to the last head. For example, "100", "101", "102", "200" give head 100 with subs 101
      * and 102, and head 200 with no subs. The list must start with a head id, since a sub needs a
-     * head before it.
+     * head before it. Each sub is also recorded by its id for genOutput.
      */
     private void initBaselineResult() {
         // reset list
         listBaselineMobileHeads.clear();
+        mapBaselineSubById.clear();
 
         for (String idBaseline : Constant.listIdBaselineMobile) {
             if (idBaseline.endsWith("00")) {//if baseline identify '00'
@@ -335,6 +331,7 @@
             List<BaselineMobileSub> tmpBaselineSubs = lastBaselineHead.getListBaselineMobileSub();
             BaselineMobileSub tmpBaselineSub = new BaselineMobileSub(idBaseline, "UNKNOWN", resultListItemObject);
             tmpBaselineSubs.add(tmpBaselineSub);
+            mapBaselineSubById.put(idBaseline, tmpBaselineSub);
             lastBaselineHead.setListBaselineSub(tmpBaselineSubs);
         }
     }
